When openUrl has async request transformers, the page opens only once they finish, and nothing controls that wait. If the user asks for another page meanwhile, both open, and the older, slower one can land on top of the one just chosen. A screen the user has left cannot call its page off either.

Per launcher, only the most recently requested page should open, whether or not the newer request has async transformers. A null url should not disturb a waiting page. Callers also need a public cancelPendingOpen() that drops the waiting page and returns whether there was one. Error fallback and intent contents stay the same.

openUrl has two ways to finish. With an empty async list it fills the intent and calls startActivity on the spot. Otherwise it hands transformAndOpen an anonymous Function1 that does the same thing later, on the main thread, once the factories have produced a request or failed. Between those two moments the launcher holds a page the user has asked for but cannot see yet, and no state in the class treats it as such.

The only trace of that page is the subscription field, and its comment says what happens to it: each transformAndOpen call replaces it. Replacing the reference does not stop the older stream. The older handler still holds its own intent, title and transformer list, and when its result arrives it calls startActivity without asking whether anybody still wants the page.

Take a first call for page A whose transformers need three seconds, and a second call one second later for page B with an empty async list. Under the present lines B starts immediately, and two seconds later A starts over it. The user is looking at B, chose B last, and is thrown onto A. If B also has transformers and they need half a second, the result is the same: B opens first, then A covers it. The order on screen follows how fast the transformers are, not what the user asked for.

The second gap is that a caller has no way to withdraw. A screen that asked for a page and is then left by the user can only let the page appear over whatever comes next. The field that could help is private, so the class itself has to offer the operation. I want it to answer whether something was really waiting, because a caller that shows a progress indicator can then decide whether there is anything to clear.

The obvious remedy is to dispose the old subscription before storing the new one. I decide against it. In RxJava 2 an error raised after disposal has no observer left to receive it and goes to the global error hook, which by default reaches the thread's uncaught exception handler and, on Android, ends the app. A transformer that does network work is quite likely to fail exactly when it is interrupted. Today such an error arrives at UrlRequestErrorCallback and leads to the untransformed request, and I do not want to trade a misplaced page for a crash.

So I let the stream run to its end and decide at the end whether its result still counts. The anonymous handler becomes a small inner class, PendingOpen, that carries the intent, the title and the request transformers. The launcher keeps the current one in an AtomicReference called pendingOpen. When a result arrives, invoke does compareAndSet(this, null): if this object is still the current one it clears the slot and starts the page, and otherwise it does nothing and returns Unit as before.

Identity is the right test here, rather than comparing urls. Tapping the same link twice produces two PendingOpen objects for one address. Under the present lines that opens the page twice. With the reference check the first object loses its place to the second, and the page opens once, with the later call's title and transformers. A plain counter could do the same job, but it would need a separate notion of nothing waiting, whereas null already says that.

The atomic reference costs nothing over an ordinary field and settles a question I would otherwise have to leave open. Results are observed on the main thread, and openUrl is probably always called there too, but the class does not enforce it. With getAndSet and compareAndSet, a cancel and an arriving result cannot both believe they won: either the page starts and cancelPendingOpen returns false, or cancelPendingOpen returns true and the page never starts.

Order matters inside openUrl. The drop of the older page comes directly after the null check, so it covers the immediate path and the async path alike. In the async branch the new PendingOpen goes into the slot before transformAndOpen subscribes. Were it stored afterwards, a call from a background thread could see its own result delivered first, find itself not current, and lose the page for good.

The null check stays in front on purpose. A null url returns today without doing anything, and it expresses no wish for a different page, so it should not cost the user the one that is on its way. I say so in the comment, since the line below it now has an effect that makes the order worth noticing.

Running the first example through the new lines: the call for A puts its PendingOpen in the slot, and the call for B empties the slot and starts B at once. Two seconds later A's invoke finds null where it expects itself, compareAndSet returns false, and no activity starts. In the second example the slot holds B's object when B's result arrives, so B starts and the slot becomes null, and A's later result is ignored. An open with nothing competing behaves as it does now: success brings the transformed request, an error brings the original one, and the page starts once.

The three extras and the startActivity call are written twice in openUrl, once per path. With a named class for the waiting open I would be moving one of those copies anyway, so both paths go through one private method, startPage, with the same keys and the same order. The intent built in openUrl is passed along as it is, so whatever has been set on it beforehand still travels with it.

Callers need no change. The profile screen passes a headers factory list and is on the async path, while others rely on the default masks that yield empty lists; every signature they use stays. What they notice is the intended difference, that an older waiting page no longer appears. One limit remains: the slot belongs to a launcher instance, so two screens holding separate launchers do not supersede each other. Whether the instance is shared depends on how it is scoped in the injection setup, which still has to be checked.

Tests should use factories whose Singles complete by hand and count startActivity calls on a mock Context, with the main thread scheduler overridden. The cases to pin down are an async open overtaken by an immediate one, an async open overtaken by another async one that finishes first, and the older one failing late instead of succeeding, which must start nothing and must not reach the global error hook. Beyond those, cancelPendingOpen should return true exactly once for a waiting page and false after it has opened, a null url should leave the waiting page to open, and a lone failing open should still start with the untransformed request.

@@ -3,9 +3,10 @@
  * transformers, and openUrl also starts the activity. Both paths first add the user's query
  * parameters through appendUserParams, and openUrl then applies each synchronous transformer that
  * accepts the URL. With no async transformers the activity starts at once. Otherwise
- * transformAndOpen chains the factories as Singles and starts the activity on the main thread with
- * the resulting request, or with the untransformed one on error. The $default methods fill Kotlin
- * default arguments from a bit mask.
+ * transformAndOpen chains the factories as Singles and the activity starts on the main thread with
+ * the resulting request, or with the untransformed one on error, unless a later openUrl or a
+ * cancelPendingOpen call has come in between. The $default methods fill Kotlin default arguments
+ * from a bit mask.
  */
 package br.com.caldador.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +44,11 @@
      * Latest async transform subscription; each transformAndOpen call replaces it.
      */
     private Disposable subscription;
+    /**
+     * The async open still waiting for its request, or null when none is waiting. Only the open held
+     * here may start the activity once its request arrives.
+     */
+    private final AtomicReference<PendingOpen> pendingOpen = new AtomicReference<>();
 
     public WebViewLauncher(Context context, UserSession usersService) {
 
@@ -104,14 +111,35 @@
         openUrl$default(launcher, url, title, requestTransformers, asyncRequestTransformers, hideToolbar, mask, marker);
     }
 
+    /**
+     * Drops the async open that is still waiting for its request, so that its page never starts. A
+     * screen can call this when the user leaves before the page is up. Transformers that are already
+     * running are left to finish, and their result is ignored.
+     *
+     * @return true if an open was waiting, false if there was nothing to drop
+     */
+    public final boolean cancelPendingOpen() {
+        return pendingOpen.getAndSet(null) != null;
+    }
+
+    /**
+     * Opens "url" in WebViewActivity, at once or, with async transformers, when they have produced
+     * the final request. Only the latest page asked for opens: a call with a url replaces an earlier
+     * one that is still waiting for its transformers.
+     */
     public final void openUrl(
             final String url,
             String title,
             final ArrayList<UrlTransformer> requestTransformers,
             ArrayList<RequestCallFactory> asyncRequestTransformers,
             boolean hideToolbar) {
-        // A null url returns without building or starting anything.
+        // A null url returns without building or starting anything, and a page that is already
+        // waiting is left to open.
         if (url == null) return;
+
+        // From here on this page is the one the user wants, so an older one still waiting for its
+        // request must not start any more.
+        cancelPendingOpen();
 
         final Intent intent = new Intent(context, WebViewActivity.class);
         // Android requires this flag to start an activity from a Context that is not an Activity;
@@ -129,24 +157,13 @@
 
         // With an empty async list, the activity starts right away with the request built above.
         if (asyncRequestTransformers.isEmpty()) {
-            intent.putExtra("KEY_PAGE_URL_REQUEST", request);
-            intent.putExtra("KEY_TITLE", title);
-            intent.putParcelableArrayListExtra("URL_REQUEST_TRANSFOMERS", requestTransformers);
-            context.startActivity(intent);
+            startPage(intent, request, title, requestTransformers);
         } else {
-            // The activity is started once the async transformers produced the final request
-            transformAndOpen(request, asyncRequestTransformers, new Function1<URLRequest, Unit>() {
-                @Override
-                public Unit invoke(URLRequest urlRequest) {
-                    // Runs from the success or error callback on the main thread, with either the
-                    // fully transformed request or the original one.
-                    intent.putExtra("KEY_PAGE_URL_REQUEST", urlRequest);
-                    intent.putExtra("KEY_TITLE", title);
-                    intent.putParcelableArrayListExtra("URL_REQUEST_TRANSFOMERS", requestTransformers);
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-            });
+            // The activity is started once the async transformers produced the final request. The
+            // open is registered before subscribing, so its own result always finds it in place.
+            PendingOpen open = new PendingOpen(intent, title, requestTransformers);
+            pendingOpen.set(open);
+            transformAndOpen(request, asyncRequestTransformers, open);
         }
     }
 
@@ -203,7 +220,8 @@
         return result != null ? result : url;
     }
 
-    // Chains all factories on the request; on error the untransformed request is opened
+    // Chains all factories on the request and hands the result to handleRequest; on error the
+    // untransformed request is handed over instead. The handler decides whether it still opens
     private void transformAndOpen(
             URLRequest urlRequest,
             List<? extends RequestCallFactory> factories,
@@ -221,4 +239,44 @@
                                        new UrlRequestSuccessCallback<>(handleRequest),
                                        new UrlRequestErrorCallback<>(handleRequest, urlRequest));
     }
+
+    // Fills the intent with the final request and starts the activity; both openUrl paths end here
+    private void startPage(
+            Intent intent,
+            URLRequest urlRequest,
+            String title,
+            ArrayList<UrlTransformer> requestTransformers) {
+        intent.putExtra("KEY_PAGE_URL_REQUEST", urlRequest);
+        intent.putExtra("KEY_TITLE", title);
+        intent.putParcelableArrayListExtra("URL_REQUEST_TRANSFOMERS", requestTransformers);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An async open waiting for its request. It starts the activity at most once, and only if it is
+     * still the current pending open when the request arrives.
+     */
+    private final class PendingOpen implements Function1<URLRequest, Unit> {
+        private final Intent intent;
+        private final String title;
+        private final ArrayList<UrlTransformer> requestTransformers;
+
+        PendingOpen(Intent intent, String title, ArrayList<UrlTransformer> requestTransformers) {
+            this.intent = intent;
+            this.title = title;
+            this.requestTransformers = requestTransformers;
+        }
+
+        @Override
+        public Unit invoke(URLRequest urlRequest) {
+            // Runs from the success or error callback on the main thread, with either the fully
+            // transformed request or the original one. The stream is not disposed when the open is
+            // replaced or cancelled, because a late error would then have no observer; the result
+            // is ignored here instead.
+            if (pendingOpen.compareAndSet(this, null)) {
+                startPage(intent, urlRequest, title, requestTransformers);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
